The flash sale result reports which offers can be bought only as a bare number, so each caller has to know what 1, 2 and 3 mean. Let callers ask the result directly whether a coupon or a currency offer is available, without risking a missing offer.

The result holds isHaveFlashSale as a plain int, and its comment says only that it is not a boolean and has no limit on its values. What the numbers mean lives in the callers: the discount view treats 0 as nothing to buy, 1 as the coupon pack, 2 as the currency offer and 3 as both. Anyone who only wants to know whether coupons are on sale has to remember that two different values say yes.

I add one question per offer, hasCouponFlashSale and hasCurrencyFlashSale, and write the meaning of the values next to the field. Each answers true only when the flag covers that offer and the offer object has been set. Checking the object alone would ignore the flag, and checking the flag alone would let a caller go on to read a title from null. With the flag at 3 and both offers set, a caller today compares against 1 and 3 for coupons and 2 and 3 for currency; with the new methods both simply return true. With the flag at 1 and no coupon offer set, the flag comparison still says yes, while hasCouponFlashSale returns false.

The methods belong on the outer result, not on the nested offers. The view stores the offer objects themselves, probably through Java serialization, and a new public method there could change a computed serial version and make saved offers unreadable. The same caution applies to the outer object if something stores it, which still has to be checked. I also avoid a get or is prefix, so that a JSON mapper working from accessors is unlikely to take the answers for properties.

The int getter stays for callers that branch on the exact value. Tests should pin the flags 0 to 3 with both offers set, an unknown value such as 4 giving false twice, and a matching flag with a null offer.

@@ -19,7 +19,8 @@
      */
     private String flashSaleCountdown;
     /**
-     * This flag is an int, not a boolean, and the class places no limit on its values.
+     * This flag is an int, not a boolean, and the class places no limit on its values. 0 means
+     * nothing can be bought, 1 the coupon offer, 2 the currency offer and 3 both.
      */
     private int isHaveFlashSale;
     /**
@@ -42,6 +43,24 @@
 
     public UserCurrencyFlashSale getUserCurrencyFlashSale() {
         return userCurrencyFlashSale;
+    }
+
+    /**
+     * True when the flag says the coupon offer can be bought and that offer has been set, so
+     * getUserCouponFlashSale does not return null.
+     */
+    public boolean hasCouponFlashSale() {
+        return userCouponFlashSale != null
+                && (isHaveFlashSale == 1 || isHaveFlashSale == 3);
+    }
+
+    /**
+     * True when the flag says the currency offer can be bought and that offer has been set, so
+     * getUserCurrencyFlashSale does not return null.
+     */
+    public boolean hasCurrencyFlashSale() {
+        return userCurrencyFlashSale != null
+                && (isHaveFlashSale == 2 || isHaveFlashSale == 3);
     }
 
     public void setFlashSaleCountdown(String flashSaleCountdown) {
